The installed-version check gets some version names wrong. When a dot-separated part mixes digits and letters, such as "2a", the whole part is compared as text. So an installed "1.2a" counts as newer than a required "1.10", and an outdated app passes. A numeric part too long for a long is also compared as text, which ranks "20240101120000000000" below "9". Parts should be ordered by their leading number first, whatever its length. Pure numbers and everything else that orders correctly today should keep its current result.

Today `validate` first looks up the package. It then calls `compareVersionNames(pi.versionName, appVersion)` and fails with the "version required" message when the result is negative. `compareVersionNames` splits both names on dots and pads the shorter list with "0". For each pair of parts it tries `Long.parseLong` on both and compares the longs. If either parse throws `NumberFormatException`, it falls back to `sa.compareTo(sb)` on the raw strings. The first non-zero result decides.

The fallback is the weak point. A string comparison works character by character, so it orders digits correctly when both parts have the same number of digits, but not always otherwise. Take the example the doc comment itself gives: installed "1.2a" against a required "1.10". The first parts are equal. The second pair is "2a" and "10". "2a" does not parse, so the code compares the strings. '2' is greater than '1', the result is positive, and the app counts as new enough. Going by its number it is version 1.2 of something that must be at least 1.10, so it should fail. Suffixed parts are common in version names ("3b", "0-beta", "1 (45)"). Whenever the installed suffixed part has fewer digits than the required part, the check can pass when it should fail, or fail when it should pass.

A second route into the same fallback is overflow. `Long.parseLong` throws for any run of digits beyond what a long holds. Some apps put build timestamps or long build numbers into version names. Take "20240101120000000000" (twenty digits) against "9". Today the parse fails, the strings compare '2' against '9', and the result is negative. A far larger number is ranked below a single digit.

What I want is a per-part comparison that reads the leading run of digits as a number, of any length. Only when those numbers are equal should the rest of the part decide. This is how people read "2a" and "10": the 2 and the 10 matter first, and the letter only breaks ties.

The code points at some alternatives that I am not taking. One is to strip all non-digits from a part and parse what remains. That would turn "1a2" into 12 and throw away the suffix entirely, making "2a" equal to "2". Today those two are ordered, "2a" after "2", and I don't want to lose that. Another is to keep `Long.parseLong` and only widen the fallback. That would still break on overflow, and `Long.parseLong` has quirks of its own, such as accepting a leading sign. The narrowest fix is to compare the digit runs as strings. I strip leading zeros first, so "007" and "7" match. A longer run is larger, and equal lengths compare lexicographically, which for plain digits is numeric order. This needs no parsing at all, so it cannot overflow, and it uses nothing beyond `String` and `Integer.compare`.

Concretely, `compareVersionNames` keeps its split, padding and loop, and hands each pair to a new private helper that compares two parts. That helper counts the leading ASCII digits of each part. If either part has none, it falls back to the old whole-string comparison, so parts like "beta" or "" keep their present ordering against anything. If both start with digits, it compares the two digit runs numerically, as described. If those are equal, it compares the remaining suffixes as strings. Two further small helpers count leading digits and strip leading zeros. Stripping always keeps at least one character, so "000" becomes "0" and not an empty string.

I need to check that the cases that work today still give the same answer. Pure numeric parts such as "10" and "9": old code 10 > 9 positive, new code lengths 2 > 1 positive. "01" against "1": old code parses both to 1 and gives 0. New code strips to "1" and "1", both suffixes are empty, and the result is 0. Padding: "2" against "2.0" still pairs "0" with "0" and gives 0. A suffix against the bare number, "2a" against "2": old code compares the strings, gets a positive result from the extra character, so "2a" is after "2". New code finds equal digit runs, then compares "a" with "", also positive. So the ordering of suffixed parts against their own plain number is unchanged. An empty part from "1..2" still goes through the string fallback, because it has no leading digit, exactly as the parse failure did before.

The one deliberate divergence beyond the reported cases is a signed part like "-1" or "+5". `Long.parseLong` accepted these. Now they do not start with a digit and are compared as strings. Signs inside version parts are not a realistic form, and treating them as text is more consistent with how every other non-numeric part is handled. I accept that.

The worked examples under the new lines are as follows. Installed "1.2a" against a required "1.10": the leading runs "2" and "10" are compared, length 1 is less than 2, the result is negative, and `validate` sets the message to the package name followed by "version required(1.10) has(1.2a)" and returns false. Installed "20240101120000000000" against a required "9": length 20 beats length 1, the result is positive, and the name check passes. `validate` then goes on to the version-code check as before. The message formats, the order of checks and the handling of `NameNotFoundException` all stay as they are.

Comments need to follow. The note in `validate` says version names are compared "numerically where parts are numbers". That should now say parts are compared by their leading number and then by the rest. The doc comment on `compareVersionNames` gives "1.2a" vs "1.10" as producing a positive result. That example becomes the headline of the fix and has to state the negative result. It should also say that digit runs are compared at any length. The other two examples in that comment, "1.10" vs "1.9" and "2" vs "2.0", remain true.

Tests should cover the cases above. "1.2a" is below "1.10". "1.10a" is above "1.9". "2a" is above "2". "2" equals "2.0". "01" equals "1". A twenty-digit part is above "9". Two twenty-digit parts that differ only in the last digit compare correctly. "beta" against "1" keeps its string ordering. `validate` with a mock package manager should fail for installed "1.2a" against a required "1.10" and set the expected message. `ExperienceValidation` iterates its `apps` array and calls into this class, probably relying only on the boolean and the message, so nothing outside this file needs to move.

@@ -57,7 +57,8 @@
                 status = true;
                 // app installed now check app_version
                 if (appVersion != null) {
-                    // Version names are compared part by part, numerically where parts are numbers.
+                    // Version names are compared part by part, by the leading number of each part
+                    // first and by the rest of the part after that.
                     if (compareVersionNames(pi.versionName, appVersion) < 0) {
                         message = String.format("%s\nversion required(%s) has(%s)",
                                 packageName,
@@ -91,9 +92,10 @@
 
     /**
      * Splits both names on dots and pads the shorter one with "0". Each pair of parts is compared
-     * as a long when both parse, and as a string otherwise; the first difference decides. For
-     * example, "1.10" vs "1.9" compares 10 to 9 and gives a positive result, "2" vs "2.0" gives 0,
-     * and "1.2a" vs "1.10" compares the strings "2a" and "10" and gives a positive result.
+     * by compareVersionParts; the first difference decides. For example, "1.10" vs "1.9" compares
+     * 10 to 9 and gives a positive result, "2" vs "2.0" gives 0, and "1.2a" vs "1.10" compares the
+     * leading numbers 2 and 10 and gives a negative result. Numbers of any length are compared, so
+     * a part too long for a long still ranks above a shorter one.
      */
     private static int compareVersionNames(String a, String b) {
         String[] pa = a.split("\\.");
@@ -101,14 +103,48 @@
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             String sa = i < pa.length ? pa[i] : "0";
             String sb = i < pb.length ? pb[i] : "0";
-            int c;
-            try {
-                c = Long.compare(Long.parseLong(sa), Long.parseLong(sb));
-            } catch (NumberFormatException e) {
-                c = sa.compareTo(sb);
-            }
+            int c = compareVersionParts(sa, sb);
             if (c != 0) return c;
         }
         return 0;
     }
+
+    /**
+     * Compares the leading runs of digits of two parts as numbers of any length. When those are
+     * equal, the rest of each part is compared as a string, so "2" comes before "2a". When either
+     * part does not start with a digit, the whole parts are compared as strings.
+     */
+    private static int compareVersionParts(String sa, String sb) {
+        int na = leadingDigitCount(sa);
+        int nb = leadingDigitCount(sb);
+        if (na == 0 || nb == 0) {
+            return sa.compareTo(sb);
+        }
+        int c = compareDigitRuns(sa.substring(0, na), sb.substring(0, nb));
+        if (c != 0) return c;
+        return sa.substring(na).compareTo(sb.substring(nb));
+    }
+
+    private static int leadingDigitCount(String s) {
+        int n = 0;
+        while (n < s.length() && s.charAt(n) >= '0' && s.charAt(n) <= '9') n++;
+        return n;
+    }
+
+    /**
+     * Compares two non-empty runs of ASCII digits numerically without parsing them, so runs longer
+     * than a long can hold are still ordered correctly.
+     */
+    private static int compareDigitRuns(String da, String db) {
+        da = stripLeadingZeros(da);
+        db = stripLeadingZeros(db);
+        if (da.length() != db.length()) return Integer.compare(da.length(), db.length());
+        return da.compareTo(db);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') i++;
+        return digits.substring(i);
+    }
 }
